When a profile picture upload is reported as successful but the answer carries no usable photo address, we still treat it as a success. The user's current photo is overwritten with an empty or meaningless value, that value goes into the local user table, and the saved path of the local image is cleared. An answer with no data at all crashes instead. Such an answer should count as a failed upload: the user sees a short error message, and the current photo, the stored user and the saved image path stay as they were. Uploads that return a proper address must behave as today.

The success path trusts the body completely. It clears the path under AppConstants.KEY_PROFILE_IMAGE_PATH, reparses the Gson object into a JSONObject, and hands whatever optString("url") returns to setProfilePhoto on the user. From there the value travels on through user.toJson() into loginUser and through getContentValue() into the insert on the user master table. Nothing between the parse and the insert asks whether a URL was actually there.

The cause is that optString never fails. The comment beside it already says that a missing url yields an empty string. On Android a JSON null is worse, because optString turns it into the four-letter text null, which looks like a real value to any emptiness check further on. A nested object or a number is likewise turned into text. The catch for JSONException therefore covers none of these cases: the body is well formed, only its content is unusable.

Take the body {} as an example. Today the image path becomes "", setProfilePhoto receives "", and the user with a blank photo is logged in and inserted. With the new lines readPhotoUrl returns null, the error bar appears and the method returns before the preference or the user is touched. For {"url":null} today's photo value is the text null, while the new code again ends in the error bar. For {"url":"photos/7.jpg"} both versions store photos/7.jpg and clear the path.

I want the raw value, so the reader uses opt and accepts only a String that is not blank after trimming. Checking the result of optString for emptiness would be shorter, but it would let the null text through, and comparing against that text would be a hack. I could also read the member straight from the Gson object and skip the reparse. That would remove the call that throws JSONException here, and I would have to check whether toJson declares it before touching the catch, so I keep the org.json step. The accepted value is returned untrimmed, because a good URL should be stored exactly as it is today.

An answer with no data belongs to the same case. The cast lets null through, the log line prints it happily, and then jsonObjectKt.toString() throws a NullPointerException that the JSONException catch does not stop, after the saved path has already been cleared. Returning null from readPhotoUrl for null data sends it down the same route as a missing url, so there is one outcome for every answer that brings no photo.

The order of the preference write matters as much as the check. Its present comment admits that the path is emptied even if parsing fails. If the upload brings no new photo, that path is probably the only remaining reference to the picture the user chose, so it should survive. I move the write behind the check, still ahead of the user update, which leaves the sequence for a good answer as it is. Whether other code takes a non-empty path to mean an upload is still pending has to be checked, though keeping it after a failure would fit that reading too.

Staying silent would leave the user guessing why the picture did not change, so the failure needs a message. I show it through CommonUtilsKt.showBottomErrorBar with the fragment's activity, and this happens inside the isAdded check, so the activity is there. The server sends no text for this situation, hence a fixed sentence in a constant. The JSONException branch shows it as well, since a body that does not parse is the same failure for the user; it keeps printing the stack trace.

I do not check the form of the address. Whether the server returns absolute or relative ones is not settled by these lines, and rejecting a relative path could break uploads that work now. A url sent as a number or an object is turned away, which is a difference from today, but neither can be a photo address. The constructor and the signature of onApiResponse stay the same, so whatever creates this callback needs no change.

A test should feed the callback an empty object, a null url, a blank url, a numeric url and null data. For each it should assert that the user's photo and the saved path are untouched, that nothing is inserted and that the error bar is requested. One more case with an ordinary url should pin down that the photo is set to exactly that string, the path is emptied and the insert takes place.

@@ -2,8 +2,9 @@
  * API callback for a profile picture upload. It hides the progress dialog, then either shows the
  * server error or stores the returned photo URL. On success it resets the saved local image path
  * in the camera preferences, sets the new photo on the current user, passes the user's JSON to
- * loginUser and inserts the user's content values into the local user table. Once the fragment is
- * no longer added, nothing runs.
+ * loginUser and inserts the user's content values into the local user table. A response without a
+ * usable photo URL is shown as an error and leaves the path and the user as they were. Once the
+ * fragment is no longer added, nothing runs.
  */
 package com.norvirex.norvirex.newsfeed;
 
@@ -27,12 +28,32 @@
 import org.json.JSONObject;
 
 class NewsFeedFragment$18 extends CallbackAdapter {
+    private static final String PHOTO_NOT_UPDATED_MESSAGE = "Your photo could not be updated. Please try again.";
+
     public final Dialog val$dialog;
     public final NewsFeedFragment this$0;
 
     public NewsFeedFragment$18(NewsFeedFragment newsFeedFragment, Dialog dialog) {
         this.this$0 = newsFeedFragment;
         this.val$dialog = dialog;
+    }
+
+    // Returns the photo URL of an upload response, or null when there is none to store. opt gives
+    // the raw value, whereas optString would turn a JSON null into the text "null" and a missing
+    // url into an empty string.
+    private static String readPhotoUrl(JsonObject data) throws JSONException {
+        if (data == null) {
+            return null;
+        }
+        Object url = new JSONObject(data.toString()).opt("url");
+        if (!(url instanceof String) || ((String) url).trim().isEmpty()) {
+            return null;
+        }
+        return (String) url;
+    }
+
+    private void showPhotoNotUpdated() {
+        CommonUtilsKt.showBottomErrorBar(this.this$0.getActivity(), PHOTO_NOT_UPDATED_MESSAGE);
     }
 
     public void onApiResponse(ErrorResponse error, BaseResponse baseResponse) {
@@ -49,16 +70,18 @@
             JsonObject jsonObjectKt = (JsonObject) baseResponse.getData();
             Logger.d("uploadPlayerProfilePic " + jsonObjectKt);
             try {
-                // The stored local image path is set to an empty string before the body is parsed,
-                // so this happens even if parsing below fails.
+                String photoUrl = readPhotoUrl(jsonObjectKt);
+                if (photoUrl == null) {
+                    showPhotoNotUpdated();
+                    return;
+                }
+                // The stored local image path is set to an empty string only once the response is
+                // known to hold a usable URL, so a failed upload keeps it.
                 PreferenceUtil.getInstance(this.this$0.getActivity(), AppConstants.CAMERA_PREF).putString(AppConstants.KEY_PROFILE_IMAGE_PATH, "");
                 ContentValues[] contentValuesArr = new ContentValues[1];
                 User user = NorviRex.getApp().getCurrentUser();
-                // The Gson object is reparsed through its string form into an org.json object, so
-                // optString returns an empty string when url is missing.
-                JSONObject jsonKt = new JSONObject(jsonObjectKt.toString());
-                user.setProfilePhoto(jsonKt.optString("url"));
-                NorviRex.getApp().getCurrentUser().setProfilePhoto(jsonKt.optString("url"));
+                user.setProfilePhoto(photoUrl);
+                NorviRex.getApp().getCurrentUser().setProfilePhoto(photoUrl);
                 NorviRex.getApp().loginUser(user.toJson());
                 NorviRex.getApp();
                 // A one-element array holds the updated user's content values for the insert into
@@ -66,9 +89,10 @@
                 contentValuesArr[0] = user.getContentValue();
                 NorviRex.database.insert(NorviRexContract.UserMaster.TABLE, contentValuesArr);
             } catch (JSONException e) {
-                // A malformed body only prints the stack trace, and the user record is left
-                // unchanged.
+                // A malformed body is shown to the user like one without a URL, and the user
+                // record is left unchanged.
                 e.printStackTrace();
+                showPhotoNotUpdated();
             }
         }
     }
